The shake listener always samples the accelerometer at the UI rate, and no caller can change that. Callers such as the settings screen should be able to start shake detection at a chosen sampling rate, including while it is already running, so sensitivity and battery use can be traded off.

Today onStartCommand always registers the ShakeSensorListener with SensorManager.SENSOR_DELAY_UI. Nothing in the intent is read; the intent is passed straight on to super. The static start(Context) helper also sends an intent only when instance is null. So even if the rate were read from the intent, a running service would never receive a new one through that helper.

I want to keep start(Context) exactly as it is, because the main and settings activities call it and rely on it doing nothing while the service runs. Instead I add a second start(Context, int) that always sends an intent carrying the delay under a new public extra key. onStartCommand already unregisters the previous listener and registers a fresh one on every start that finds an accelerometer, so a repeated start is the natural place to apply a new rate. No separate "change rate" path is needed. The other way would be a static setter that reaches into instance and re-registers directly. That would repeat the registration logic and break the pattern that everything goes through onStartCommand.

The rate is kept in an instance field, sensorDelay, which starts at SENSOR_DELAY_UI. onStartCommand reads the extra with the field as the default, so an intent without the extra keeps whatever rate is already in use. The intent may be null, for example on a sticky restart or from a test that builds the service without one, so the read is guarded. A fresh instance after a restart falls back to the UI rate. The value is handed to registerListener unchanged, so either a SENSOR_DELAY_* constant or a period in microseconds works.

For example, start(context, SensorManager.SENSOR_DELAY_GAME) on a stopped service now registers with delay 1 instead of 2. If the service is already running, it re-registers at 1, where start(Context) would do nothing. A plain start(context), or the two back-to-back start commands in the shake test, still register at SENSOR_DELAY_UI. A test should check both that the default rate is unchanged and that the extra is honoured on a second start.

@@ -25,6 +25,20 @@
     private ShakeSensorListener listener;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    public static final String EXTRA_SENSOR_DELAY = "com.talsatia.safety.extra.SENSOR_DELAY";
+
+    /**
+     * Starts the service sampling at sensorDelay, a SensorManager.SENSOR_DELAY_* value or a
+     * period in microseconds. Unlike start(Context), this also sends an intent to a running
+     * service, which then re-registers its listener at the new rate.
+     */
+    public static void start(Context context, int sensorDelay) {
+        Intent intent = new Intent(context, LastDefenseService.class);
+        intent.putExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+        context.startService(intent);
+    }
 
     /**
      * instance is set only once onStartCommand runs, so every call made before then sends another
@@ -72,6 +86,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // Intents without the extra, or a null intent, keep the rate already in use.
+        if (intent != null) {
+            sensorDelay = intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+        }
         // A second start replaces the listener, so the first one stops listening.
         if (listener != null) {
             sensorManager.unregisterListener(listener);
@@ -80,7 +98,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(listener, sensor, sensorDelay);
         }
         else
         {
